The sign-in store can report a half-signed-in state. If the stored account is an empty string, callers get that empty string back instead of null, so a plain null check takes it for a real account. The sign-in timestamp is also returned when no account is stored. Both reads should agree: without a usable account, nobody is signed in and there is no sign-in time.

Today getSignedInAccount hands back whatever string sits under "signed-in-account" and falls back to null only when the key is absent. getSignedInTimestamp reads "signed-in-timestamp" on its own and never looks at the account. The two values describe one sign-in, yet nothing ties them together. The preferences are opened with MODE_MULTI_PROCESS on newer releases, so another process probably writes them, and I should not assume it always leaves the pair in a tidy state. An account blanked rather than removed, or a timestamp left behind after the account is gone, goes straight through to callers.

Take a store holding an empty account and a timestamp of 1400000000000. At present getSignedInAccount returns "" and getSignedInTimestamp returns 1400000000000, which looks like a sign-in by an account with no name. With the new behaviour the first returns null and the second returns 0. If the account key is missing and the same timestamp remains, the account is null both before and after, but the timestamp changes from 1400000000000 to 0. With "user@example.com" stored beside that timestamp, both values come back exactly as they do now.

I use null and 0 because those are already the defaults of the two reads, so callers need no new signal for "nobody". Treating empty like missing also fits the rule documented for the opt-in check, where a null or empty account is never opted in. I test only for emptiness and do not trim or validate the name: deciding what a well-formed account looks like is not the job of this read, and a stricter test could hide an account that works today. A negative or otherwise odd timestamp beside a real account is likewise passed on as it is.

The emptiness rule belongs in one small private helper that takes the SharedPreferences object. The timestamp method could simply call getSignedInAccount, but that would go through getPrefs twice, and in multi-process mode each call may pick up a fresh copy of the file. Fetching the preferences once and reading both keys from that object keeps the check and the value closer together. It is not a true atomic snapshot, since the object could still be refreshed between the two reads, but a caller that invokes the two public methods separately has that gap anyway. I also leave the stored data alone: a read should not repair a file that another process may own.

Tests should pin down four stored states: no keys at all, an empty account with a timestamp, a timestamp without an account, and a real account with a timestamp. The first three must give null and 0, the last the stored values. A real account without a timestamp should still give 0. It remains to be checked whether any caller relies on an empty string or on a timestamp outliving its account; I think that unlikely, but it is the one visible change in results.

@@ -48,12 +48,24 @@
         VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns null when nobody is signed in. An empty stored account counts as nobody, the same as
+   * a missing one.
+   */
   public final String getSignedInAccount() {
-    return getPrefs().getString("signed-in-account", null);
+    return readSignedInAccount(getPrefs());
   }
 
+  /**
+   * Returns 0 when nobody is signed in, even if a timestamp is still stored without a usable
+   * account.
+   */
   public final long getSignedInTimestamp() {
-    return getPrefs().getLong("signed-in-timestamp", 0);
+    SharedPreferences prefs = getPrefs();
+    if (readSignedInAccount(prefs) == null) {
+      return 0;
+    }
+    return prefs.getLong("signed-in-timestamp", 0);
   }
 
   /**
@@ -66,6 +78,16 @@
     }
     return getPrefs().getBoolean(PrefKeys.forAccount(account, 1),
         false);
+  }
+
+  /**
+   * Reads the account from preferences the caller already holds, so that a value belonging to the
+   * account can be read from the same object. Returns null when the stored account is missing or
+   * empty.
+   */
+  private static String readSignedInAccount(SharedPreferences prefs) {
+    String account = prefs.getString("signed-in-account", null);
+    return TextUtils.isEmpty(account) ? null : account;
   }
 
   /**
